The shipping details screen shows an order's address one part per row, but there is no way to take the address away from it. Someone who wants to paste it into a message, a map or a courier form has to retype each part by hand. I want a long press on any shown row to copy the whole address to the clipboard. It should contain only the parts that are actually filled, one per line, in the same order as the rows, and a short confirmation should appear. Nothing else about loading or displaying the details should change.

Right now the activity binds eight row/text pairs in `bindViews`, requests the details, and `fillData` reveals each row whose value is not empty. The rows alternate white and grey, and `counter` carries the parity from one row to the next. The rows are display only. Nothing is attached to them, and the `Shipping` object built in `parseJson` is only handed to `fillData`. After that no field refers to it, so nothing can reuse the address once the rows are filled. That is the gap: the screen holds a complete address but offers no way to get it out.

To copy the address later, the activity has to remember what it received. I will add a private `loadedShipping` field and assign it at the top of `fillData`. I set it there rather than in `parseJson` because `fillData` is the point where the address becomes what the user sees. The copy should then always match the displayed rows.

I considered three ways to attach the gesture. Each of the eight blocks in `fillData` could set a listener when it reveals its row, but that means eight extra lines spread across eight places, all doing the same thing. A single listener on `contents` would not fire reliably, because the row layouts would take the touch first. The cleanest option is one `View.OnLongClickListener` created at the end of `bindViews` and set on all eight row layouts. Rows the layout leaves hidden cannot be long-pressed, so attaching the listener up front is harmless. It also means the listener exists before any reply arrives.

The listener calls a new private `copyAddress` method that builds the text and returns the long-click result. It walks the eight getters in row order: first name, last name, address 1, address 2, country, state, city, zip. It skips every part for which `TextUtils.isEmpty` is true, the same test `fillData` uses to decide visibility. This keeps the copied text in step with the visible rows. Parts are joined with a newline, with no separator before the first part. The text goes to the clipboard through `ClipboardManager` and `ClipData.newPlainText` with the label "Shipping Details", matching the screen title passed to `super.onCreate`. A short `Toast` saying "Address copied" confirms it, following how the file already reports to the user. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`; `Context` is already imported for `Context.CLIPBOARD_SERVICE`.

Two edge cases matter. If a visible row is somehow long-pressed before any reply has been parsed, `loadedShipping` is still null. `copyAddress` returns false without touching the clipboard, so the system treats the press as not handled. If every part is empty, the text builder stays empty and the method also returns false. That should not happen in practice, because no row would then be visible, but the guard keeps an empty string off the clipboard.

Here is an example. Suppose the reply has FirstName empty, LastName "A", Address1 "B" and the rest empty. Today the LastName row shows "A" on white and the Address1 row shows "B" on grey, and long-pressing either does nothing. With the change the rows look exactly the same, and a long press on either puts "A\nB" on the clipboard and shows the toast. Now take a reply with all eight parts filled, for example "Jo", "Ng", "1 Road", "Flat 2", "X", "Y", "Z", "123". The clipboard gets those eight values on eight lines in that order.

The request, `parseJson`, the backgrounds, the visibility rules, `counter` and the empty error callback are all unchanged. Both adapters still start the activity with the same intent and extras. Existing comments stay true. The `fillData` description of its eight blocks still holds, because storing the object at its start does not alter those blocks.

A test should pin down four things. The copied text must skip empty parts, keep row order and use single newlines between parts. A long press with no loaded address must return false and leave the clipboard alone. For a fully filled reply, the clipboard text must have exactly eight lines.

@@ -7,6 +7,8 @@
  */
 package com.telvavio.app.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,11 @@
 	 * pattern from where the first one stopped.
 	 */
 	private int counter;
+
+	/**
+	 * The address last passed to fillData, kept so a long press on a row can copy it.
+	 */
+	private Shipping loadedShipping;
 
 	/**
 	 * Declared but not assigned or read by any method of this class.
@@ -97,6 +104,52 @@
 		tvShippingDetailsCity = (TextView) findViewById(R.id.tvShippingDetailsCity);
 		llShippingDetailsZip = (LinearLayout) findViewById(R.id.llShippingDetailsZip);
 		tvShippingDetailsZip = (TextView) findViewById(R.id.tvShippingDetailsZip);
+
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAddress();
+			}
+		};
+		llShippingDetailsFirstName.setOnLongClickListener(copyListener);
+		llShippingDetailsLastName.setOnLongClickListener(copyListener);
+		llShippingDetailsAddress1.setOnLongClickListener(copyListener);
+		llShippingDetailsAddress2.setOnLongClickListener(copyListener);
+		llShippingDetailsCountry.setOnLongClickListener(copyListener);
+		llShippingDetailsState.setOnLongClickListener(copyListener);
+		llShippingDetailsCity.setOnLongClickListener(copyListener);
+		llShippingDetailsZip.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Copies the non-empty parts of the loaded address to the clipboard, one per line and in the
+	 * order of the rows. Returns false while no address is loaded or when every part is empty.
+	 */
+	private boolean copyAddress() {
+		if (loadedShipping == null) {
+			return false;
+		}
+		String[] parts = { loadedShipping.getFirstName(),
+				loadedShipping.getLastName(), loadedShipping.getAddress1(),
+				loadedShipping.getAddress2(), loadedShipping.getCountry(),
+				loadedShipping.getState(), loadedShipping.getCity(),
+				loadedShipping.getZip() };
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(part);
+			}
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Shipping Details", text));
+		Toast.makeText(getContext(), "Address copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -135,6 +188,7 @@
 	 * the Address1 row gets grey (counter 1).
 	 */
 	private void fillData(final Shipping shipping) {
+		loadedShipping = shipping;
 		if (!TextUtils.isEmpty(shipping.getFirstName())) {
 			if (counter % 2 == 0) {
 				llShippingDetailsFirstName.setBackgroundResource(R.color.bg_white);
